The order in which GnbOption's flags go through a Parcel is spelled out by hand twice, once in writeToParcel and once in createFromParcel. The values are bare ints without keys, so if the two lists drift apart, flags silently swap or whatever follows in the parcel is misread, and only a comment guards against that. Make the parcel order something that is stated in a single place and that writing and reading both follow. The parcel content must stay as it is today: five ints, same order, 1 or 0, any nonzero value read as true. Existing callers must not need changes.

GnbOption sends five booleans through a Parcel as five plain ints. writeToParcel lists them one after another, and createFromParcel lists the same five again as named arguments, each taking the next readInt(). Nothing ties the two lists together except the sentence telling whoever adds a field to append it in one method and read it at the same place in the other.

That is fragile because a parcel of bare ints has no way to detect a mistake. Every position holds a 0 or a 1, so a swapped pair still reads cleanly and gives a valid but wrong option. If writeToParcel swapped its isDisplayGnb and isGnbRollingBanner lines, the compiler would accept it, and an option that should show the title bar would come back asking for a rolling banner. If a sixth flag were written but not read, the five known flags would be fine, but any object read from the same parcel afterwards would start one int too early.

There is also a less obvious trap on the reading side. Named arguments normally suggest that order does not matter, yet here the evaluation order of those arguments is the parcel order. Someone tidying the call by sorting the arguments would change what is read without any warning, which is why the present comment has to explain it.

So I want the order to exist once, as code that both directions run through. A private enum nested in the class fits well: its entries have a declared order, and each entry can carry the two things needed, namely how to get the flag from a GnbOption and how to hand it to a Builder. Writing goes over the entries and writes each flag, and reading goes over the same entries and fills a Builder. The two directions can then no longer disagree about position or count.

One alternative is to pack the flags into a single bitmask int. That also gives one place for the order, but it changes the parcel content, and I have no reason to alter five ints that work. Another is the Parcelize compiler plugin, which would generate both methods. It depends on build setup that I would have to check, and it would probably make the hand-written CREATOR and the public ParcelCreator class redundant, although other code may refer to them. Keeping both methods and giving them a shared order is the smaller risk.

Going through Builder on the reading side needs a little thought, because GnbOption takes all its values in its constructor. The entries cannot each supply a constructor argument, so something mutable has to collect the values first. Builder already does this job, and its setters return the builder, so they can be referenced directly with the type (Builder, Boolean) -> Builder. Creating a GnbOption with dummy values and then assigning its mutable properties would also work, but it would need five meaningless arguments, whereas Builder already has sensible defaults.

Those defaults must not leak into a restored option. Builder starts with containsPadding and displayGnb set to true, so a parcel holding 0 for either must still give false. It does, because every entry calls its setter whatever value was read, and all five flags have an entry. The defaults would only show for a flag that someone adds to the class but forgets to add to the enum. Such a flag would come back with its default instead of its real value, which is still a bug, but the ints around it would stay aligned. I want the comment on the enum to say so.

One pairing deserves care. The property isHiddenBelowGnbViewWhenGnbHidden is set through setHiddenTitleBarWhenGnbHidden on the builder, so the two names do not match the way the others do. Placing both references in one entry makes the connection explicit, and the remaining four entries pair names that plainly correspond.

As an example, the brand store fragments build their option with only setDisplayGnb(false). With the builder defaults this gives containsPadding true and the other four flags false. The present writeToParcel produces 0, 1, 0, 0, 0, and createFromParcel turns that back into the same five values. With the enum, the entries run in the order animation, padding, display, rolling banner, hidden view, so the ints are again 0, 1, 0, 0, 0. On reading, the third int calls setDisplayGnb(false) and overrides the builder's true, so the result is the same option.

A second example covers unusual input. For the ints 0, 2, 0, 0, 1, the present code compares each one with 0 and gives containsPadding and isHiddenBelowGnbViewWhenGnbHidden as true. The new read makes the same comparison, parcel.readInt() != 0, so 2 still counts as true. On the writing side a flag is still only ever 1 or 0.

For the iteration I use values() rather than the newer entries property, since I would otherwise have to check the Kotlin version of the project. It copies a five-element array on each call, which is negligible here. The references to properties and setters are used only as function values, so they need no reflection library. The comments that describe the old rule, in the file header and on both parcel methods, have to change too, because they would otherwise tell people to maintain two lists that no longer exist.

A test should pin down the raw format as well as the round trip. A round trip alone would still pass if two enum entries were swapped, because both directions would follow the wrong order together. So I would set one flag at a time, write the option, reset the parcel position and check that exactly the expected int is 1. Then I would restore each of those options and compare all five flags, include an all-false option to prove that the builder defaults do not come through, and write an extra int after the option to confirm that reading stops after five.

@@ -1,8 +1,9 @@
 /*
  * Holds five boolean flags for the header and title bar setup and carries them through a Parcel.
- * writeToParcel and ParcelCreator.createFromParcel must keep the same field order, because the
- * values are written as plain ints with no keys. Builder supplies defaults and creates an
- * instance, and the flags stay mutable after construction.
+ * The values are written as plain ints with no keys, so their order in the parcel matters. That
+ * order is declared once, in ParcelFlag, and both writeToParcel and
+ * ParcelCreator.createFromParcel follow it. Builder supplies defaults and creates an instance,
+ * and the flags stay mutable after construction.
  */
 package com.minolio.base.presentation.common.recycler.dynamic.constants
 
@@ -28,15 +29,11 @@
     override fun describeContents() = 0
 
     /**
-     * Each flag is written as 1 or 0 in constructor order. A new field must be appended here and
-     * read at the same place in createFromParcel.
+     * Each flag is written as 1 or 0 in the order of the ParcelFlag entries. A new field needs an
+     * entry there and no change here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (isUsingAnimation) 1 else 0)
-        out.writeInt(if (containsPadding) 1 else 0)
-        out.writeInt(if (isDisplayGnb) 1 else 0)
-        out.writeInt(if (isGnbRollingBanner) 1 else 0)
-        out.writeInt(if (isHiddenBelowGnbViewWhenGnbHidden) 1 else 0)
+        ParcelFlag.values().forEach { it.write(this, out) }
     }
 
     companion object {
@@ -44,18 +41,50 @@
         val CREATOR: Parcelable.Creator<GnbOption> = ParcelCreator()
     }
 
+    /**
+     * The flags that travel through a Parcel, one int each. The order of the entries is the order
+     * of the ints, for writing and for reading, so a new flag is appended at the end.
+     *
+     * A flag without an entry is not carried: it comes back with the default of Builder.
+     *
+     * @param getter reads the flag from the option being written
+     * @param setter hands the value that was read to the builder of the new option
+     */
+    private enum class ParcelFlag(
+        private val getter: (GnbOption) -> Boolean,
+        private val setter: (Builder, Boolean) -> Builder,
+    ) {
+        USING_ANIMATION(GnbOption::isUsingAnimation, Builder::setUsingAnimation),
+        CONTAINS_PADDING(GnbOption::containsPadding, Builder::setContainsPadding),
+        DISPLAY_GNB(GnbOption::isDisplayGnb, Builder::setDisplayGnb),
+        GNB_ROLLING_BANNER(GnbOption::isGnbRollingBanner, Builder::setGnbRollingBanner),
+        HIDDEN_BELOW_GNB_VIEW_WHEN_GNB_HIDDEN(
+            GnbOption::isHiddenBelowGnbViewWhenGnbHidden,
+            Builder::setHiddenTitleBarWhenGnbHidden
+        );
+
+        fun write(option: GnbOption, out: Parcel) {
+            out.writeInt(if (getter(option)) 1 else 0)
+        }
+
+        /**
+         * Any nonzero int reads back as true.
+         */
+        fun read(parcel: Parcel, builder: Builder) {
+            setter(builder, parcel.readInt() != 0)
+        }
+    }
+
     class ParcelCreator : Parcelable.Creator<GnbOption> {
         /**
-         * Any nonzero int reads back as true. The named arguments are evaluated top to bottom,
-         * which matches the write order.
+         * Reads one int per ParcelFlag entry, in the same order as writeToParcel. Every entry sets
+         * its flag, so no default of Builder remains in the result.
          */
-        override fun createFromParcel(parcel: Parcel): GnbOption = GnbOption(
-            isUsingAnimation = parcel.readInt() != 0,
-            containsPadding = parcel.readInt() != 0,
-            isDisplayGnb = parcel.readInt() != 0,
-            isGnbRollingBanner = parcel.readInt() != 0,
-            isHiddenBelowGnbViewWhenGnbHidden = parcel.readInt() != 0
-        )
+        override fun createFromParcel(parcel: Parcel): GnbOption {
+            val builder = Builder()
+            ParcelFlag.values().forEach { it.read(parcel, builder) }
+            return builder.build()
+        }
 
         override fun newArray(size: Int): Array<GnbOption?> = arrayOfNulls(size)
     }
@@ -63,6 +92,8 @@
     /**
      * Defaults are true for containsPadding and displayGnb and false for the other three, so
      * build() with no setters gives only those two flags on.
+     *
+     * ParcelCreator restores an option through the setters, so each flag in ParcelFlag needs one.
      */
     class Builder {
         private var usingAnimation: Boolean = false
